query always returns every matching row in whatever order SQLite produces, so a caller who wants the newest few records or one page of a long list must load everything and sort it in memory. Let callers choose the sort order, cap the row count and skip leading rows. Existing calls must keep their results.

query accepts a table, columns and conditions, then hands db.query a hard-coded null for both the ORDER BY and the LIMIT argument. The platform call already supports sorting and paging, but this method gives callers no way to reach either. For a table that keeps growing, such as a log of messages, every read materialises all matching rows as maps, even when only ten of them are needed.

I add three trailing parameters with defaults: orderBy, limit and offset. A caller could try to append ORDER BY text to conditions, but that argument is meant to be a where clause, and the trick gets awkward when there is no condition. orderBy stays a raw string, matching how conditions works, so "id DESC" or several comma-separated columns are both possible. limit and offset are integers, because the "offset,count" form that SQLite expects is easy to write the wrong way round. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller.

With three arguments, limitClause is null and orderBy is null, so db.query receives the same values as today. With limit = 10 and offset = 20, the present code has no equivalent and would return all rows; the new code passes "20,10", which skips twenty rows and returns at most ten. An offset without a limit needs care, because SQLite has no OFFSET without LIMIT. For offset = 5 alone I pass "5,9223372036854775807", so the skip is honoured rather than silently ignored.

A limit of 0 gives "0,0" and therefore an empty list. I do not validate negative numbers here; the platform probably rejects them when it builds the statement, which still has to be checked. Pages are only dependable when orderBy defines a full order, since SQLite promises none otherwise. Tests should pin down descending order, a middle page, a page past the end, offset without limit, and an unchanged three-argument call.

@@ -398,8 +398,25 @@
     /**
      * 实现简单查询语句，columns为以.分隔的字段名，为空时查询所有字段，
      * conditions为where子句，参数需直接拼写在其中，字符串值需用单引号括起来
-     */
-    fun query(tableName: String, columns: String?, conditions: String?): List<Map<String, Any>> {
+     * orderBy为order by子句（不含关键字），如"id DESC"，为null时不指定排序
+     * limit为最多返回的条数，为null时不限制；offset为跳过的条数，可单独使用
+     */
+    @JvmOverloads
+    fun query(
+        tableName: String,
+        columns: String?,
+        conditions: String?,
+        orderBy: String? = null,
+        limit: Int? = null,
+        offset: Int = 0
+    ): List<Map<String, Any>> {
+        // SQLite reads "20,10" as skip 20 rows, return at most 10. It has no OFFSET without LIMIT,
+        // so an offset on its own is paired with the largest possible limit.
+        val limitClause = when {
+            limit != null -> "$offset,$limit"
+            offset != 0 -> "$offset,${Long.MAX_VALUE}"
+            else -> null
+        }
         val resultList: MutableList<HashMap<String, Any>> = ArrayList()
         val db: SQLiteDatabase = readableDatabase
         // Column names are separated by '.': "id.name." becomes ["id", "name"] once the trailing
@@ -415,8 +432,8 @@
             arrayOf(),
             null, // group by语句，null为不分组
             null, // having语句
-            null, // order by语句
-            null // limit语句，null为不限制
+            orderBy, // order by语句，null为不指定排序
+            limitClause // limit语句，null为不限制
         )
         cursor.use {
             if (cursor.moveToFirst()) {
